Each transfer row carries a list of lines with quantities, but the row can't say how many items the transfer moves. Every screen that wants that number has to walk the list itself and remember that the list may be missing. The row should report the total quantity of its lines on its own, and give 0 when there are no lines.

RowsBean is a plain Gson target. It holds detailList, a list of DetailListBean entries that each carry only an int qty. The comment on detailList already says the list may be null and that the row keeps no total, so adding up qty values is left to callers. In practice the adapter walks detailList itself with forEachIndexed when it binds an item, and it does so without a null check. Any other place that wants the transferred quantity has to repeat that loop and decide what a missing list means. That is the gap. A transfer row naturally has a "how many items" figure, and only the row knows its own lines.

I want a read-only accessor on RowsBean that sums qty over detailList on demand. I don't want a stored field, for two reasons. Gson fills fields straight from the response, so a new field would read 0 unless the server sent a matching key, and it could drift out of step with the list the same way statusDesc can drift from status. A computed getter adds nothing to what Gson reads or writes, because Gson works on fields and ignores methods. The stored format stays as it is. I'm also not putting the sum on SpdbBean or on DetailListBean. A page-wide total is a separate question from a row's total, and a single line has nothing to add up.

For edge cases, a null detailList gives 0, the same as an empty list. A caller that needs to tell those apart can still read getDetailList directly. Gson can put null elements into a list when the JSON array holds nulls, so I skip null entries rather than throw. Since qty is an int that reads 0 when unset, a line with no qty adds nothing, which matches how the field already behaves. The sum stays an int to match qty. Transfer quantities summed over one row's lines won't come near the int range.

For examples: a row whose detailList holds lines with qty 3 and 4 gets 7 from the new getter. Today there is nothing to call, and a caller has to loop to reach that 7. A row whose detailList is null, for instance because the server omitted the key, gets 0 instead of a NullPointerException in whatever loop the caller writes. The detailList comment says summing is left to callers, which stops being true, so I reword it to point at the new accessor and keep the 3-and-4 example. In Kotlin the getter appears as a totalQty property, so the adapter can use it later. Nothing that compiles against the bean today changes.

A test should build a RowsBean with lines of 3 and 4 and expect 7. It should also cover a null list and an empty list, both giving 0. A list holding a null entry next to a line of 5 should give 5, and a Gson round trip should show that the serialized JSON gains no new key.

@@ -57,8 +57,8 @@
         private String fromWarehouseName;
         private String toWarehouseName;
         /**
-         * May be null; the row keeps no total, so adding up qty values, e.g. lines of 3 and 4
-         * giving 7, is left to callers.
+         * May be null; the row keeps no stored total, getTotalQty() adds up the qty values on
+         * demand, e.g. lines of 3 and 4 giving 7.
          */
         private List<DetailListBean> detailList;
 
@@ -142,6 +142,23 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Sum of qty over detailList, e.g. lines of 3 and 4 give 7. A null list, or null
+         * entries in it, count as nothing, so a row without lines gives 0.
+         */
+        public int getTotalQty() {
+            int totalQty = 0;
+            if (detailList == null) {
+                return totalQty;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    totalQty += detail.getQty();
+                }
+            }
+            return totalQty;
+        }
+
         public static class DetailListBean {
 
             /**
